A party's creator is not meant to subscribe to their own activity, but the card fails to recognise them. The self check compares the creator's short display id with the logged-in user's uid, so the creator's tap on Subscribe goes through. Another user's party can also be mistaken for one's own if the numbers happen to match.

Recognise the creator reliably for both subscribing and unsubscribing. On a published activity, the creator's own card should also show neither the subscribe button nor the subscribed section, since neither does anything for them. Other users should see no change in the layout.

The rule I have to restore is already written in `onActionClick`: the creator cannot subscribe to their own activity. The guard for it is `status.creatorId == ProfileModule.getSelfUid()`, and `onSubscribeClick` repeats the same comparison. The two sides are different kinds of id. `bindStatus` formats `creatorId` with `common_short_id`, so it is the short id that people read on the card. `onAvatarClick` passes `creatorUid` as `extra_uid`, so that field is the account's uid. `getSelfUid()` returns a uid by its name, so it should be compared with `creatorUid`.

Suppose the logged-in user has uid 5000123 and opens their own published party, where `creatorUid` is 5000123, `creatorId` is 1024 and `subscribed` is false. At present the guard evaluates 1024 == 5000123, which is false, so the tap reaches `partyViewCallBack?.onSubscribedClick(status, true)` and the creator asks to subscribe to their own party. When the comparison uses `creatorUid`, it is 5000123 == 5000123 and the handler returns before the callback.

The mistake also works in the other direction. Take a user with uid 8812 looking at a party whose creator has `creatorId` 8812 and `creatorUid` 640077. Today the guard matches, so the tap is silently dropped although the party belongs to someone else. Comparing 640077 with 8812 gives false, and the callback receives the request as it should. Such a collision is probably rare, but it would be very hard to explain from the outside.

Correcting the guard alone would leave an awkward result. In the Published branch, `bindStatus` looks only at `subscribed`, so the creator would still see a Subscribe button, and that button would now do nothing. The same goes for `clHasSubscribe` when `subscribed` is true, because its handler has the same guard. I therefore want the Published branch to ask the same question and show neither of the two to the creator. That branch already sets both to `GONE` before it chooses one, so skipping the choice is enough, and a recycled view cannot keep the button from an earlier binding.

With three places asking whether the activity belongs to the current user, I prefer one private function, `isOwnActivity`, to a third copy of the comparison. The wrong field was repeated in both handlers, and a single definition prevents the handlers and the layout from disagreeing. I keep the guards in the handlers even though the views are hidden for the creator. They cost nothing, and they still hold if the logged-in account changes between binding and tapping.

One consequence needs to be accepted openly. A creator who has already subscribed to their own party because of the faulty check will no longer see the subscribed section, so they cannot unsubscribe from this card. I think this follows from the rule, since the existing guard in `onSubscribeClick` was evidently meant to block that tap as well. Any existing self-subscription would have to be cleaned up elsewhere, and I leave the displayed numbers alone.

The types need a quick check when this is built. `creatorUid` goes into `withLong`, so it is a `Long`, and `getSelfUid()` is probably a `Long` too, in which case the comparison compiles directly. `PartyItemBinding` holds a `PartyView` field and `PartySelectCoverBinding` looks one up by id. Neither is affected, because the constructor and the public methods keep their signatures. Two comments become false and have to follow the code: the one in `onAvatarClick` saying that the self checks compare `creatorId`, and the one in the Published branch promising exactly one of the two views. The description of `onActionClick` should also mention the creator.

Tests should use different values for `creatorId` and `creatorUid`, because equal values would hide this defect. For a published activity whose `creatorUid` is the current uid, both `btnOperation` and `clHasSubscribe` should be `GONE` with `subscribed` either true or false, and clicking either view should never reach the callback. For an activity whose `creatorId` alone equals the current uid, the button should be visible and a click should send true. Binding another user's party first and then one's own to the same view would confirm that the button disappears.

@@ -50,13 +50,22 @@
     private var detailClickEnabled: Boolean = true
 
     /**
-     * In Published the button is shown only while not subscribed, so the negation sent here is
-     * normally true; in Running it opens the related room, and other statuses ignore the tap.
+     * Whether the logged-in user created this activity. Compares creatorUid, because creatorId is
+     * the short id shown on the card and not a uid.
+     */
+    private fun isOwnActivity(status: PartyActivityStatusInfo): Boolean {
+        return status.creatorUid == ProfileModule.getSelfUid()
+    }
+
+    /**
+     * In Published the button is shown only while not subscribed and never to the creator, so the
+     * negation sent here is normally true; in Running it opens the related room, and other
+     * statuses ignore the tap.
      */
     private fun onActionClick(view: View) {
         val status = activityInfo ?: return
         if (status.activityStatus == PartyActivityStatus.Published.status) {
-            if (status.creatorId == ProfileModule.getSelfUid()) {
+            if (isOwnActivity(status)) {
                 // the creator cannot subscribe to their own activity
                 return
             } else {
@@ -79,7 +88,7 @@
      */
     private fun onSubscribeClick(view: View) {
         val status = activityInfo ?: return
-        if (status.creatorId == ProfileModule.getSelfUid()) {
+        if (isOwnActivity(status)) {
             return
         } else {
             partyViewCallBack?.onSubscribedClick(status, false)
@@ -88,7 +97,7 @@
 
     private fun onAvatarClick(view: View) {
         val status = activityInfo ?: return
-        // Uses creatorUid for the profile, while the self checks above compare creatorId.
+        // The profile is opened by creatorUid, the same id that isOwnActivity compares.
         ViewUtils.getActivity(view)?.let {
             Router.instance.build(it, "/userProfile")
                 .withLong("extra_uid", status.creatorUid)
@@ -123,6 +132,7 @@
         //creator
         binding.ivCreatorAvatar.setImageUrl(status.creatorImgUrl)
         binding.tvCreatorName.text = status.creatorNickName
+        // creatorId is only for display; use creatorUid to tell who the creator is.
         binding.tvCreatorId.text = ResourceUtils.getString(R.string.common_short_id, status.creatorId)
         when (status.creatorGender) {
             Gender.MALE.gender -> {
@@ -171,8 +181,8 @@
                 binding.tvReviewStatus.text = ResourceUtils.getString(com.calviren.misu.party.R.string.party_audit_not_passed)
                 binding.tvReviewStatus.setBackgroundResource(com.calviren.misu.party.R.drawable.party_audit_no_pass_bg)
             }
-            // clNoStart is always shown here, and then exactly one of clHasSubscribe and
-            // btnOperation depending on subscribed.
+            // clNoStart is always shown here. Other users also get exactly one of clHasSubscribe
+            // and btnOperation depending on subscribed; the creator gets neither.
             status.activityStatus == PartyActivityStatus.Published.status -> {
                 binding.btnOperation.visibility = View.GONE
                 binding.tvReviewStatus.visibility = View.GONE
@@ -180,12 +190,15 @@
                 binding.clNoStart.visibility = View.VISIBLE
                 binding.clStarted.visibility = View.GONE
 
-                if (status.subscribed) {
-                    binding.clHasSubscribe.visibility = View.VISIBLE
-                } else {
-                    binding.btnOperation.visibility = View.VISIBLE
-                    binding.btnOperation.text = ResourceUtils.getString(com.calviren.misu.party.R.string.party_subscribe)
-                    setDrawableAtStart(binding.btnOperation, com.calviren.misu.party.R.drawable.party_op_subscribe_ic)
+                // The click handlers ignore the creator, so a visible button would be dead.
+                if (!isOwnActivity(status)) {
+                    if (status.subscribed) {
+                        binding.clHasSubscribe.visibility = View.VISIBLE
+                    } else {
+                        binding.btnOperation.visibility = View.VISIBLE
+                        binding.btnOperation.text = ResourceUtils.getString(com.calviren.misu.party.R.string.party_subscribe)
+                        setDrawableAtStart(binding.btnOperation, com.calviren.misu.party.R.drawable.party_op_subscribe_ic)
+                    }
                 }
 
                 // Both times are multiplied by 1000 before formatting, so 90 left seconds becomes
